The automatic archive task always sweeps both the electronic and the paper check steps together. Operators cannot schedule it for only one channel, for example to auto-close overdue paper checks while electronic checks are still handled by hand. The task should accept an optional scope parameter with the values electronic, paper or all. The value should be trimmed and matched without regard to case. Leaving it out should keep today's behaviour. An unknown value should stop the run before anything is queried, as a bad day count already does, so that a typo never archives the wrong bills.

Today the task queries hlcm_activity with a fixed filter on activityins.activity.id drawn from CHECK_ACTIVITY_IDS. That list always holds both SignTabEnum.E_CHECK and SignTabEnum.P_CHECK. Each matching bill is then loaded and passed to archive(). There the bill's signway picks which check step is approved: electronic bills advance E_CHECK, and everything else advances P_CHECK, an empty sign way included. The only knob the schedule parameters offer is compSignDays, so a single run always covers both channels.

That is the gap. A deployment may want overdue paper checks confirmed automatically and electronic checks left for people to review, or the reverse. With the present code the only choice is to switch the whole task off, or to let it archive both kinds. Both steps are fixed in the constant, and nothing reads a parameter to narrow them.

I want an optional parameter, archiveScope, read from the same map as compSignDays. It accepts "electronic", "paper" or "all". Users set it in the schedule configuration, so its name and values are the public surface and have to be stable. An absent or blank value means "all". That keeps every existing schedule doing exactly what it does now: same filter, same bills, same log lines.

The parameter is parsed right after compSignDays, in execute, before CommonRepository.query runs. I trim the value and compare it with equalsIgnoreCase, so "Paper " or "ELECTRONIC" typed into a form still works. An unrecognised value throws IllegalArgumentException with the offending text in the message. This matches what the file already does for compSignDays, where a non-numeric value throws from Integer.valueOf before any query. Quietly falling back to "all" on a typo would be the dangerous option, because it archives bills the operator meant to leave alone. Failing loudly costs one bad run with a clear message and nothing else. I use a standard-library exception rather than KDException, because nothing here shows how that type is built.

Narrowing the query comes next. A small helper maps the scope to a list of activity ids. "electronic" gives a one-element list with SignTabEnum.E_CHECK.getActivityId(), and "paper" gives one with SignTabEnum.P_CHECK.getActivityId(). "all" returns the existing CHECK_ACTIVITY_IDS unchanged, so the default path builds the very same filter as today. The QFilter on activityins.activity.id then takes this list in place of the constant. I keep the constant because it is still the right answer for "all", and other code may rely on its meaning.

Filtering only the activity query is not quite enough, though. archive() does not look at which activity matched. It decides the step from the bill's signway, and the bills are loaded afresh from hlcm_contractapplybase by id. In normal data a paper bill probably only ever sits at P_CHECK. But if the two disagree, a run scoped to "electronic" could end up calling batchAssignAndConsentTask with P_CHECK for a non-electronic bill. So inside the loop I also check the bill's sign way against the scope before calling archive(). A bill outside the scope is logged at info with its billno and skipped.

The sign-way check uses exactly the same rule as archive(). "electronic" accepts only a signway equal to SignWayEnum.ELECTRONIC.getCombKey(). "paper" accepts everything else, an empty sign way included, because archive() treats all of that as paper. "all" accepts every bill. If the two rules differed, a bill could pass the scope check and then be advanced on the other channel, which is what the check exists to prevent. I put the check inside the existing try block so that a surprise while reading the bill still follows the "log and move on" contract of the loop.

I thought about reusing SignWayEnum keys as the parameter values instead of the plain words. The file only ever uses ELECTRONIC.getCombKey(), and I do not know what the paper key looks like. Plain words are also what someone filling in a schedule form will type. The scope names are internal to this task and map onto SignTabEnum in one place, so the two vocabularies do not leak into each other.

I also thought about skipping the query narrowing and filtering only in the loop. That would still load and then discard bills from the other channel on every run, and the loop's skip log would fill up with bills the operator never asked about. Narrowing the query keeps the work in proportion to the scope. The loop check is then a consistency guard that should rarely fire.

Take an example with the parameters compSignDays=5 and no archiveScope. Today the filter holds both check activity ids with a createtime cut-off of now minus five days, and every returned bill is archived. Under the new lines the scope resolves to "all", the ids list is CHECK_ACTIVITY_IDS itself, and the sign-way check returns true for every bill. Nothing observable changes.

Now take compSignDays=5 with archiveScope=" Paper". Today the scope parameter is ignored, so both channels are archived. Under the new lines it trims and matches to "paper". The query asks only for the P_CHECK activity id. If a returned bill nonetheless carries the electronic sign way, it is logged and skipped without touching its contract or its activity, and the remaining bills go through archive() as before. With archiveScope="both" the new lines throw IllegalArgumentException("Unsupported archiveScope: both") before the query, so no bill is read or changed.

Some details stay as they are. The early return when no activity matches still happens before the end log line, and the same holds when no bills load. The order of processing and the error logging per bill do not change. The log lines in archive() are untouched. The file's header comment and the javadoc on execute describe the task's inputs, so both gain a sentence about the scope, its default, and the fact that an unknown value throws before any query. The default and the message for compSignDays stay exactly as documented.

Tests for this should pin down several things. Without archiveScope, the query filter carries both check activity ids, just as before. "electronic" and "paper", in any case and with surrounding spaces, narrow the filter to the single matching id. An unknown value throws before CommonRepository.query is called. Under a paper scope a bill with the electronic sign way is skipped and batchAssignAndConsentTask is never invoked for it. Under a paper scope a bill with an empty sign way is still archived through P_CHECK, which matches archive()'s fallback.

One caller already refers to the task by its class name. The class name, the execute signature and the parameter map contract do not change, and the new key is optional, so existing schedules and that reference keep working without adjustment.

@@ -3,7 +3,8 @@
  * activity has stayed pending longer than a configured number of days. For each matching
  * application it creates and syncs the contract unless a current version already exists. It then
  * approves the check activity and confirms the archive on the bill. Each bill is handled on its
- * own, so one failure only logs and the loop moves on.
+ * own, so one failure only logs and the loop moves on. An optional archiveScope parameter
+ * ("electronic", "paper" or "all", default "all") limits the run to one channel.
  */
 package kd.hr.hlcm.business.application.task.sign;
 
@@ -46,10 +47,28 @@
    */
   private static final List<Long> CHECK_ACTIVITY_IDS = Lists.newArrayList(
       SignTabEnum.E_CHECK.getActivityId(), SignTabEnum.P_CHECK.getActivityId());
+  /**
+   * The task parameter that limits which check step is archived.
+   */
+  private static final String PARAM_ARCHIVE_SCOPE = "archiveScope";
+  /**
+   * Archive both the electronic and the paper check steps; used when the parameter is absent.
+   */
+  private static final String SCOPE_ALL = "all";
+  /**
+   * Archive only the electronic check step.
+   */
+  private static final String SCOPE_ELECTRONIC = "electronic";
+  /**
+   * Archive only the paper check step.
+   */
+  private static final String SCOPE_PAPER = "paper";
 
   /**
    * compSignDays defaults to 3 when absent; with 3, only to-do check activities created earlier
    * than now minus three days are picked. A non-numeric value throws before any query.
+   * archiveScope defaults to "all"; "electronic" or "paper" (trimmed, case-insensitive) limit the
+   * run to that check step. An unknown scope throws before any query.
    */
   @Override
   public void execute(RequestContext requestContext, Map<String, Object> map)
@@ -58,9 +77,11 @@
     // 查询未处理的审核或归档任务，且创建时间在配置的归档时间之前
     int compSignDays = Optional.ofNullable(map.get("compSignDays"))
         .map(Object::toString).map(Integer::valueOf).orElse(3);
+    String archiveScope = parseArchiveScope(map);
     DynamicObject[] activities = CommonRepository.query("hlcm_activity",
         "signapply.id", new QFilter[] {
-            new QFilter("activityins.activity.id", "in", CHECK_ACTIVITY_IDS),
+            new QFilter("activityins.activity.id", "in",
+                resolveCheckActivityIds(archiveScope)),
             new QFilter("processstatus", "=",
                 ProcessStatusEnum.PENDING.getValue()),
             // 待处理任务
@@ -85,6 +106,12 @@
     // A failure on one bill is logged, and the remaining bills are still processed.
     for (DynamicObject signBill : signBills) {
       try {
+        // Bills whose sign way falls outside the configured scope are left untouched.
+        if (!isInArchiveScope(archiveScope, signBill.getString("signway"))) {
+          LOGGER.info("billNo |{} skipped, sign way outside archiveScope|{}",
+              signBill.getString("billno"), archiveScope);
+          continue;
+        }
         // 处理归档
         archive(signBill);
       } catch (Exception e) {
@@ -152,4 +179,61 @@
     }
     LOGGER.info("billNo |{} end to archive", billNo);
   }
+
+  /**
+   * Reads the archive scope from the task parameters. An absent or blank value means all check
+   * steps; an unknown value throws so that no bill is archived by mistake.
+   *
+   * @param map 任务参数
+   * @return one of SCOPE_ALL, SCOPE_ELECTRONIC or SCOPE_PAPER
+   */
+  private String parseArchiveScope(Map<String, Object> map) {
+    String scope = Optional.ofNullable(map.get(PARAM_ARCHIVE_SCOPE))
+        .map(Object::toString).map(String::trim).orElse(null);
+    if (HRStringUtils.isEmpty(scope) || SCOPE_ALL.equalsIgnoreCase(scope)) {
+      return SCOPE_ALL;
+    }
+    if (SCOPE_ELECTRONIC.equalsIgnoreCase(scope)) {
+      return SCOPE_ELECTRONIC;
+    }
+    if (SCOPE_PAPER.equalsIgnoreCase(scope)) {
+      return SCOPE_PAPER;
+    }
+    throw new IllegalArgumentException("Unsupported archiveScope: " + scope);
+  }
+
+  /**
+   * 根据归档范围获取审核活动
+   *
+   * @param scope 归档范围
+   * @return the check activity ids to query
+   */
+  private List<Long> resolveCheckActivityIds(String scope) {
+    if (SCOPE_ELECTRONIC.equals(scope)) {
+      return Lists.newArrayList(SignTabEnum.E_CHECK.getActivityId());
+    }
+    if (SCOPE_PAPER.equals(scope)) {
+      return Lists.newArrayList(SignTabEnum.P_CHECK.getActivityId());
+    }
+    return CHECK_ACTIVITY_IDS;
+  }
+
+  /**
+   * Uses the same rule as archive(): only the electronic sign way is electronic, anything else,
+   * including an empty sign way, counts as paper.
+   *
+   * @param scope 归档范围
+   * @param signWay 签署方式
+   * @return whether the bill belongs to the scope
+   */
+  private boolean isInArchiveScope(String scope, String signWay) {
+    boolean electronic = HRStringUtils.equals(signWay, SignWayEnum.ELECTRONIC.getCombKey());
+    if (SCOPE_ELECTRONIC.equals(scope)) {
+      return electronic;
+    }
+    if (SCOPE_PAPER.equals(scope)) {
+      return !electronic;
+    }
+    return true;
+  }
 }
